Teacher cards are sized once, from half the screen width, and never again. That only fits when the list fills the screen, has exactly two columns and never changes width. With side padding, a narrower list, another column count or a resize on a kept screen, cards overflow their column or leave a gap, and avatars get the wrong height.

Make cards fit the column they sit in when the list is a vertical grid, and adjust when the list's width changes. Full-screen two-column lists must look as they do now, lists that are not vertical grids keep today's size, and existing callers must work unchanged.

The card width today is displayMetrics.widthPixels/2-marginPx*2, and the avatar height is that width times HEIGHT_RATE. Two layout params objects are built from these numbers, one for the card and one for the avatar, and every row receives the same pair when it is bound. Nothing in that calculation asks about the list the cards are placed in. The header comment says as much: sizes are computed once in the constructor from the screen width.

So the calculation rests on three assumptions: the list is as wide as the screen, it has two columns, and its width never changes. The divisor 2 is written straight into the expression, while the real column count belongs to the grid's layout manager. If any assumption fails, the card has a fixed pixel width that no longer matches its column. A fixed width cannot shrink to fit, so the card runs into its neighbour or leaves empty space beside it, and the avatar is wrong in proportion.

Take a screen 1080 pixels wide and a 16-pixel margin. Today the card is 1080 / 2 - 32 = 508 wide and the avatar is 355 high. If the list fills the screen with two columns, the new calculation starts from the same 1080 and the same 2, so it gives 508 and 355 again. That is the case I must not disturb.

Now give the same list 30 pixels of padding on each side. Its usable width is 1020, so a column is 510 wide. The present card still takes 508 plus 32 of margins, which is 540, and that is 30 too many. Measured from the list, the card becomes 510 - 32 = 478 and the avatar 334. With three columns and no padding, the present card stays at 508 although a column has only 360; the new values are 328 and 229.

The simplest alternative is to let the constructor take a width or a column count. I decide against it. HomePageViewContainer and TeacherListViewContainer both construct the adapter with nothing but a context, and each would have to learn numbers that the list already knows. It would also leave the resize case unsolved, because a number given at construction goes stale just as the screen width does.

The other obvious idea is to measure in onBindViewHolder, just before refresh. It looks attractive because the list normally has its width by then, but it has a trap. When the list is resized, RecyclerView may bind only the rows that newly come into view and reuse the others as they are. The stored size would already be up to date by the time anyone compared it, so the stale rows would never be noticed. I want one place that changes the size and, whenever it does, has every row bound again.

That place is a layout listener on the list. The adapter learns its list through onAttachedToRecyclerView, registers the listener there and removes it in onDetachedFromRecyclerView. After each layout pass it works out the width a card should have. If that differs from the width in groupParams, it builds a new pair of params and asks for a full rebind. If it is the same, nothing happens, so the layout caused by the rebind ends the cycle instead of feeding it.

The rebind has to be posted. The listener runs while the view tree is still being laid out, and RecyclerView does not accept a data change notification while it computes a layout. Posting through the view moves the notification to a later turn of the main thread. I use notifyDataSetChanged and not a loop over the attached children, because rows waiting in the recycler's cache also carry the old size and would otherwise scroll back in with it.

I build new params objects and do not modify the existing ones. The avatar params object is handed to every row, so changing it in place would alter avatars whose cards have not been rebound yet. With a fresh pair, rows already bound keep a consistent card and avatar until their turn comes. The comment beside the refresh call needs to say that the pair is replaced as a whole.

The constructor still needs starting values, since no list is attached at that point. I keep the screen width and two columns for that, so a card bound before the list has a width looks as it does today. The cost is that a narrower list populated before its first layout may show one frame at the old size before it corrects itself. If the list is laid out before the adapter is set, the check at attach time already gives the right size and no such frame occurs.

Only a vertical GridLayoutManager gives a meaningful column width. In a grid that scrolls sideways the span count is the number of rows, and a linear list has no columns at all. A linear list whose own width follows its content could even shrink step by step if I halved it after each pass. In those cases I leave the size derived from the screen alone, which is the present behaviour. A computed width of zero or less, as happens before the first layout or in a very narrow list, also leaves the current size in place; otherwise a width of -1 would be read as match-parent.

Two things outside this calculation need checking. I assume a teacher card takes one span of the grid; the loading row probably spans the whole width, but that is decided in the base class. The base class probably also uses the attach callback for its span handling, so both overrides call super. Since its name suggests item animations, a resize may replay them once, which I accept for something that happens rarely.

A resize while the adapter stays alive is the last case worth working through. Suppose the list goes from 1080 to 1920 pixels wide with two columns. Under the present lines the card stays at 508 in a column that is now 960 wide. Under the new ones the layout pass yields 960 - 32 = 928 with an avatar height of 649, the visible and cached rows are bound again, and the following pass finds 928 already in force and stops.

A test should attach the adapter to a RecyclerView with a two-span grid and lay it out at the full screen width, checking that card and avatar sizes equal the old formula. It should then repeat with side padding and with three spans, expecting the column width minus both margins. A third case should lay the same list out at a new width, run the main looper, and check that every bound card has the new width and that a further identical layout causes no more rebinds. A linear layout manager should keep the size derived from the screen, and after detaching, a resize of the old list should have no effect.

@@ -1,8 +1,10 @@
 /*
- * Shows teachers in a two-column grid through the grid loading adapter base class, which holds
- * list and mContext. Item sizes are computed once in the constructor from the screen width and
- * shared by every row: each card has a fixed width with margins, and its avatar area is 0.7 times
- * that width high. Binding fills in the name, service type, avatar, Chinese-speaking tag, favor
+ * Shows teachers in a grid through the grid loading adapter base class, which holds list and
+ * mContext. Item sizes are shared by every row: each card has a fixed width with margins, and its
+ * avatar area is 0.7 times that width high. The constructor starts with sizes for two columns
+ * across the screen; once the adapter is attached to a vertical grid, the sizes follow the width
+ * and column count of that list, and all rows are bound again whenever the card width changes.
+ * Binding fills in the name, service type, avatar, Chinese-speaking tag, favor
  * count, country flag and hourly price. A tap reports the position and the avatar view to the
  * listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,12 +34,41 @@
 public class TeacherListAdapter extends
 		AnimatorGridLayoutLoadingAdapter<TeacherBean> {
 
+	/**
+	 * Avatar height as a fraction of the card width.
+	 */
+	private final static float HEIGHT_RATE = 0.7f;
+	/**
+	 * Column count assumed until the adapter is attached to a grid.
+	 */
+	private final static int DEFAULT_COLUMN_COUNT = 2;
+
+	// Always replaced together, never modified, because bound rows hold on to them.
 	private RelativeLayout.LayoutParams itemParams;
 	private FrameLayout.LayoutParams groupParams;
-	/**
-	 * Avatar height as a fraction of the card width.
-	 */
-	private final static float HEIGHT_RATE = 0.7f;
+	private int marginPx;
+	/**
+	 * The list this adapter is attached to, or null.
+	 */
+	private RecyclerView listView;
+
+	private final View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(updateCardSize()){
+				// The list is still in its layout pass and must not be notified before it ends.
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
 
 	public TeacherListAdapter(Context mContext) {
 		super(mContext);
@@ -57,21 +89,58 @@
 		//获取Margin
 		int margin =DensityUtil.getValueFromXml(mContext, R.dimen.margin_nomal);
 		//转换成PX
-		int marginPx =DensityUtil.dip2px(mContext, margin);
+		marginPx =DensityUtil.dip2px(mContext, margin);
+		// No list is attached yet, so start as if it filled the screen.
+		createParams(getCardWidth(displayMetrics.widthPixels, DEFAULT_COLUMN_COUNT));
+	}
+
+	/**
+	 * Width of one card without its margins. For example, 1080 pixels in 2 columns with a 16-pixel
+	 * margin give 1080 / 2 - 32 = 508.
+	 */
+	private int getCardWidth(int listWidth, int columnCount){
 		//计算item宽度,需要减去左右margin
-		int width=displayMetrics.widthPixels/2-marginPx*2;
-		// For example, on a 1080-pixel-wide screen with a 16-pixel margin, width = 1080 / 2 - 32 =
-		// 508 and height = (int) (508 * 0.7) = 355.
+		return listWidth/columnCount-marginPx*2;
+	}
+
+	/**
+	 * Builds a new pair of size parameters for the given card width. A width of 508 gives an avatar
+	 * height of (int) (508 * 0.7) = 355.
+	 */
+	private void createParams(int width){
 		int height = (int) (width*HEIGHT_RATE);
 		//item宽度固定、高度自适应；头像宽度填满、高度按比例
 		groupParams = new FrameLayout
 				.LayoutParams(width,FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Applying the margin on all four sides is why the width above subtracts it twice.
+		// Applying the margin on all four sides is why getCardWidth subtracts it twice.
 		groupParams.setMargins(marginPx, marginPx, marginPx, marginPx);
 		itemParams = new RelativeLayout
 				.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
 	}
 
+	/**
+	 * Fits the size parameters to the columns of the attached list. Returns true if the card width
+	 * changed, in which case rows that are already bound still have the old size.
+	 */
+	private boolean updateCardSize(){
+		if(listView==null||!(listView.getLayoutManager() instanceof GridLayoutManager)){
+			return false;
+		}
+		GridLayoutManager manager = (GridLayoutManager)listView.getLayoutManager();
+		// In a grid that scrolls sideways the spans are rows, not columns.
+		if(manager.getOrientation()!=GridLayoutManager.VERTICAL){
+			return false;
+		}
+		int listWidth = listView.getWidth()-listView.getPaddingLeft()-listView.getPaddingRight();
+		int width = getCardWidth(listWidth, manager.getSpanCount());
+		// Not positive before the first layout; the current size then stays in use.
+		if(width<=0||width==groupParams.width){
+			return false;
+		}
+		createParams(width);
+		return true;
+	}
+
 
 	@Override
 	public int getItemViewType(int postion) {
@@ -88,6 +157,24 @@
 	protected RecyclerView.ViewHolder onCreateContentViewHolder(
 			ViewGroup parent, int viewType) {
 		return TeacherItemViewHolder.newInstance(mContext);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		listView = recyclerView;
+		// A list that is already laid out gets the right size before its first row is bound.
+		updateCardSize();
+		recyclerView.addOnLayoutChangeListener(listSizeListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(listSizeListener);
+		if(listView==recyclerView){
+			listView = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -99,7 +186,7 @@
 		if(holderType instanceof TeacherItemViewHolder){
 			TeacherItemViewHolder holder = (TeacherItemViewHolder)holderType;
 			// The same two LayoutParams objects go to every row, so changing them would affect all
-			// rows.
+			// rows. A new card size therefore comes as a new pair, followed by a rebind.
 			holder.refresh(mContext,groupParams,itemParams, list.get(pos));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				
@@ -172,7 +259,8 @@
 		}
 
 		/**
-		 * Fills one card from a TeacherBean using the shared size parameters from the adapter.
+		 * Fills one card from a TeacherBean using the adapter's current shared size parameters,
+		 * which replace whatever size the card had from an earlier binding.
 		 */
 		public void refresh(Context context,FrameLayout.LayoutParams groupParams,RelativeLayout.LayoutParams itemParams, final TeacherBean teacher) {
 
